Dragging with Ctrl or Shift held does not carry on what the press began. If a Ctrl press deselects an item, the slightest mouse movement selects it again. A Ctrl press with the right button keeps the selection, yet moving the mouse changes it. A Shift drag loses the original anchor and never shrinks the range. A Shift press with no anchor selects nothing and can start an object drag. Wanted: a Ctrl drag goes on selecting or deselecting as its press did, a right-button Ctrl drag leaves the selection alone, and Shift always selects from the anchor, or from the pressed item if there is none.

The press and the drag disagree about what a modifier means. In mousePressed, Ctrl toggles: a selected item goes through removeSelectionInterval, an unselected one through addSelectionInterval, and isPopupTrigger suppresses both. In mouseDragged none of that survives. Whenever isShiftDown or isControlDown is set and the cell has bounds, it calls addSelectionInterval(pointedIndex, index), whatever the press did. The check does not ask whether the mouse has left the pressed item, so a movement of a pixel or two during a click is enough to trigger it.

Take items 2, 3 and 4 selected in a multiple-selection list. A Ctrl press on 3 leaves 2 and 4. One drag event still over item 3 then calls addSelectionInterval(3, 3), and 2, 3 and 4 are all selected again, so the user's deselection is silently undone. With the new behaviour the same event calls removeSelectionInterval(3, 3), which changes nothing further, and 2 and 4 remain. If the mouse goes on to item 5, today the result is 2 to 5; afterwards only 2 stays selected, because the gesture began as a deselection and continues as one.

Shift has a quieter version of the same fault. With anchor 2, a press on 6 selects 2 to 6. A drag to 8 adds 6 to 8, which looks right, but addSelectionInterval also makes 6 the new anchor. A later Shift press on 9 therefore gives 6 to 9 where 2 to 9 is expected. Moving back from 8 to 4 within the drag also leaves 2 to 8 selected, since adding can only grow the range. Calling setSelectionInterval with the current anchor and the item under the mouse cures both: the range is 2 to 8, then 2 to 4 on the way back, and the anchor stays at 2.

The Shift branch of the press also requires firstIndex != -1. With no anchor, control falls through to the isDragEnabled branch, which sets canStartDrag although Shift is held, and nothing is selected. That matters beyond this method, because DragableOrderSQLLineCellRenderer reads isAboutToEnterDrag() as well as isDragging(). It also matters for the drag, which now needs an anchor to work from. I let the pressed item stand in for the missing anchor, so a Shift press on item 4 selects 4, sets the anchor there, and never reaches the drag branch.

For Ctrl I have to remember what the press did, because by the time of the drag the item has already been toggled. Asking isSelectedIndex(pointedIndex) at that point would probably work for most gestures, but it ties the meaning of the drag to a selection that other code can alter in between. A boolean recorded at the toggle is plainer. It is only read for a Ctrl drag that is not a popup press, and that is exactly the case in which the press has just assigned it, so a stale value cannot leak into another gesture.

I considered ignoring drag events while the index equals pointedIndex. That would hide the pixel jitter, but a Ctrl drag from a deselected item to its neighbour would still select both, and the lost Shift anchor would remain as soon as the mouse reaches another item. Dropping modifier drags altogether would remove a sweep selection that works today for a Ctrl press on an unselected item, so I keep that path unchanged.

When both modifiers are down, the press gives Ctrl priority, and the drag should follow the same order. A right-button Ctrl drag still scrolls the item under the mouse into view, as now, but no longer touches the selection. The plain drag remains outside this condition. The comment in mouseDragged says that dragging grows the selection from the pressed item, which stops being true, so it needs rewording.

Tests can feed mouse events straight to the handlers. They should pin down the Ctrl deselection with a drag event on the same item and on a further one, a Ctrl sweep from an unselected item, a right-button Ctrl drag with an unchanged selection, a Shift drag out and back with the anchor checked at the end, and a Shift press on a fresh list that selects the item and leaves isAboutToEnterDrag() false.

@@ -66,6 +66,12 @@
     private boolean isControlDown;
 
     private boolean isShiftDown;
+
+    /**
+     * Tells whether the last Ctrl press removed the pressed item from the selection, so that a
+     * drag which follows removes items as well instead of adding them.
+     */
+    private boolean isDeselecting;
 
     private static final String copyright =
           "Licensed Materials - Property of IBM"
@@ -214,15 +220,15 @@
         if (pointedIndex == -1)
             return;
         int index = locationToIndex(event.getPoint());
-        // With Ctrl or Shift held at the press, dragging grows the selection from the pressed item
-        // to the item under the mouse and scrolls that item into view. A plain drag is left to the
-        // drag bean.
+        // With Ctrl or Shift held at the press, dragging scrolls the item under the mouse into view
+        // and carries the selection change of the press on to that item. A plain drag is left to
+        // the drag bean.
         if (isShiftDown || isControlDown) {
             if (index != -1) {
                 Rectangle bounds = getCellBounds(index, index);
                 if (bounds != null) {
                     scrollRectToVisible(bounds);
-                    addSelectionInterval(pointedIndex, index);
+                    updateDragSelection(index);
                 }
             }
         }
@@ -297,15 +303,19 @@
             // the selection. A plain press selects nothing yet, so a drag of an existing multiple
             // selection keeps it whole.
             if (isControlDown) {
-                if (!isPopupTrigger)
-                    if (isSelectedIndex(pointedIndex))
+                if (!isPopupTrigger) {
+                    isDeselecting = isSelectedIndex(pointedIndex);
+                    if (isDeselecting)
                         removeSelectionInterval(pointedIndex, pointedIndex);
                     else
                         addSelectionInterval(pointedIndex, pointedIndex);
-
-            } else if (isShiftDown && firstIndex != -1) {
+                }
+
+            } else if (isShiftDown) {
                 // Example: with anchor 2 and a press on 6, the selection becomes exactly items 2
-                // to 6.
+                // to 6. Without an anchor the pressed item becomes the anchor.
+                if (firstIndex == -1)
+                    firstIndex = pointedIndex;
                 setSelectionInterval(firstIndex, pointedIndex);
             } else if (isDragEnabled) {
                 canStartDrag = true;
@@ -391,4 +401,23 @@
         super.setUI(ui);
         addListenersDisabled = false;
     }
+
+    /**
+     * Carries the selection change of a Ctrl or Shift press on to the given item. Ctrl takes
+     * precedence over Shift, as it does in mousePressed.
+     */
+    private void updateDragSelection(int index) {
+        if (isControlDown) {
+            // A Ctrl press with button 2 or 3 kept the selection, so its drag keeps it too.
+            if (!isPopupTrigger) {
+                if (isDeselecting)
+                    removeSelectionInterval(pointedIndex, index);
+                else
+                    addSelectionInterval(pointedIndex, index);
+            }
+        } else {
+            // The range is set anew from the anchor, so it can shrink and the anchor stays.
+            setSelectionInterval(getAnchorSelectionIndex(), index);
+        }
+    }
 }
